A status parameter gives out either its current log entry or one entry at a chosen index, so showing its latest few values means counting back from the end by hand, with an exception if the history is too short. Let callers ask for up to a given number of latest entries, newest first.

A parameter keeps its history in a list whose last element is the current value, which is why getLastLog reads position size minus one. Beyond that single entry, the only access here is getLog, which returns null when there is no list and otherwise hands the index straight to List.get. Anyone wanting the current value plus the one or two before it has to know that the list runs oldest to newest, compute indexes from the end, and handle both a missing list and a short one. That ordering knowledge belongs in this class.

I want one method that takes a maximum count and walks backwards from the last element, collecting entries until it has enough or reaches the start. Newest first fits the question being asked, and it makes the first element the same one getLastLog returns. A subList of the tail would be shorter, but it would keep the oldest-first order, need its lower bound clamped, and stay a live view on the internal list. Copying references into a fresh ArrayList avoids all of that, at the cost of one extra import.

Take logs A, B, C with C current. Today getLastLog gives C, and a caller after B must ask for getLog(1). With the new method a maximum of 2 gives C, B, and a maximum of 5 gives C, B, A. With only A in the list, stepping one back from the end today means getLog(-1), which throws; asking for 2 entries will simply give A.

A null list and an empty list both produce an empty result, so callers can loop without a null check. This differs from getLog and getLastLog, which answer null, but an empty list is the natural reply when several entries are requested. Zero or a negative maximum also yields nothing, because the loop condition fails at once. Tests should pin the order, the short-history case, the null list, a maximum of zero, and that clearing the returned list leaves getLastLog unaffected. Existing callers of getLastLog keep the behaviour they have, since that method is untouched.

@@ -7,6 +7,7 @@
 
 import com.zennenia.tc.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmParam {
@@ -47,6 +48,22 @@
   public SmParamLog getLog(int idx) {
     // Returns null only when there is no list; an index outside the list makes List.get throw.
     return logs==null?null:logs.get(idx);
+  }
+
+  /**
+   * Returns the latest log entries, the current value first and older ones after it.
+   *
+   * @param maxCount the largest number of entries wanted; zero or less gives an empty list
+   * @return a new list, shorter than maxCount when the history is shorter, never null
+   */
+  public List<SmParamLog> getRecentLogs(int maxCount) {
+    List<SmParamLog> recent = new ArrayList<SmParamLog>();
+    if (logs==null) return recent;
+    // The logs run from oldest to newest, so walk them from the end.
+    for (int i=logs.size()-1;i>=0 && recent.size()<maxCount;i--) {
+      recent.add(logs.get(i));
+    }
+    return recent;
   }
 
   public SmParamLog getLastLog() {
